On the decoration pages, one tap on an item's button takes effect at once. If the item is in use it is taken off, and if it is not, it is put on even while another decoration is in use. A slip of the finger in the four-column grid therefore changes what the user wears.

Ask for confirmation before taking off an item in use, and before putting one on while another in the list is in use. With nothing in use, a tap should still apply immediately. Declining must change nothing, and an open question should close when the list updates or the page's view goes away.

The click listener reads the tapped row as a ZhungBanBean and looks only at that row's is_using. If it equals 1, the listener calls cancel_user_decorate with the row's udid, and otherwise it calls set_user_decorate with it. Both calls happen inside the click itself, so the user has no moment to back out. The listener also never looks at the other rows, so it cannot tell a first choice from a change of mind about something already worn.

That matters because the grid is dense and the same button means two opposite things depending on the row's state. A mistaken tap can be repaired only by finding the earlier item and tapping again. I want a question where a tap would disturb a choice the user has already made, and no question where it would not. This gives three cases: the tapped row is in use, another row is in use, or no row is in use.

Take a list of two items, the first with is_using 1 and the second with is_using 0. Today a tap at position 0 calls cancel_user_decorate straight away, and a tap at position 1 calls set_user_decorate straight away. With the new listener, each of those taps opens a dialog and calls nothing on the view model. Pressing OK then makes the same call with the same udid as today, while Cancel makes none.

Now take the same two items with is_using 0 on both. A tap at position 1 finds no row in use, falls through to the last branch and calls set_user_decorate immediately, just as it does now. I keep this path free of a dialog on purpose, because there is nothing to lose and an extra step on every tap would only teach people to confirm without reading. It also means that trying a first decoration costs no more than before.

To detect the second case I scan adapter.data for any row whose is_using is 1. The branch for the tapped row comes first in the when, so by the time the scan result is used, a match can only be a different row. I could remember the last item that was set in a field instead, but that would miss whatever was already in use when the list was loaded, and it could drift from the loaded data. The list already carries the answer, so a second record of it is unnecessary. The scan covers only the rows of this fragment's own list, so a decoration of another type does not trigger the question.

For the question itself I use the platform AlertDialog with the platform's own OK and Cancel labels, which needs no new layout or string resource. The message for taking an item off avoids the word 取消, because that is probably also the label on the Cancel button in Chinese, and a sentence asking whether to cancel above a button saying cancel would be ambiguous. The message for the other case says that a decoration is already in use and asks whether to use this one instead. It does not promise what becomes of the earlier item, because that is probably decided by the server and not by this fragment.

A dialog brings state that the direct calls did not have. Two quick taps could open two dialogs on top of each other, so showing one first dismisses any that is still open. I keep the open dialog in a nullable field for this, and a small helper dismisses it and clears the field. A private function takes the message and the action to run on OK, so both questions share one path and differ only in those two arguments.

The question can also become outdated. Suppose the user confirms taking off the first item and taps the same button again before the reload arrives. The row still has is_using 1, so the dialog opens a second time, and then the fresh list shows the item as no longer in use. Pressing OK at that point would send another cancel for something already off. I therefore dismiss the dialog whenever zhungBanBean delivers a list, before the adapter receives it. The user then sees the current state and can tap again if a change is still wanted.

The view can also go away while the dialog is showing, for instance on rotation. A dialog left open then would leak its window, so I dismiss it in onDestroyView before calling super. I do not restore the question afterwards: nothing has been sent, so losing it is the same as declining. The file's header comment also has to change, since it says that a tap cancels or sets directly, which will be true only of the case with nothing in use.

Tests should pin down all three cases on the view model calls: no call until OK for a row in use, no call until OK when another row is in use, and an immediate set when none is. They should also check that Cancel sends nothing, and that a new list closes an open question. MyZhuangBanActivity creates the fragment through getInstance with 1 and 3, and its signature stays as it is, so both pages gain the questions without any change there. Whether an existing test taps an item's button and expects the immediate call still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Lists the decorations of one type in a four-column grid, with the type taken from the string
  * "type" argument that getInstance writes. Tapping an item's button cancels it if it is in use and
- * sets it otherwise. Each setDecorateDate emission reloads the list for the same type.
+ * sets it otherwise. The user is asked first when the tap would cancel an item or when another item
+ * of the list is in use; with nothing in use the item is set at once. Each setDecorateDate emission
+ * reloads the list for the same type.
  */
 package com.bellenor.zhoumokaihei.module_my.zhuangban
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +32,9 @@
         }
     }
     private lateinit var adapter:ZhuangBan1Adapter
+    // The question that is waiting for an answer, or null if none is open.
+    private var decorateDialog: AlertDialog? = null
+
     override fun initView() {
 
     }
@@ -42,11 +48,21 @@
         // The lambda's adapter parameter shadows the field, but both refer to the same adapter
         // that owns the clicked item.
         adapter.setOnItemChildClickListener { adapter, view, i ->
-            var zhungBanBean = adapter.data[i] as ZhungBanBean
-            if (zhungBanBean.is_using == 1){
-                viewModel.cancel_user_decorate(zhungBanBean.udid)
-            }else{
-                viewModel.set_user_decorate(zhungBanBean.udid)
+            val zhungBanBean = adapter.data[i] as ZhungBanBean
+            val anyInUse = adapter.data.any { (it as ZhungBanBean).is_using == 1 }
+            when {
+                zhungBanBean.is_using == 1 -> {
+                    showDecorateDialog("确定不再使用这个装扮吗？") {
+                        viewModel.cancel_user_decorate(zhungBanBean.udid)
+                    }
+                }
+                // The tapped item is not in use here, so the one in use is another item.
+                anyInUse -> {
+                    showDecorateDialog("已有使用中的装扮，确定改用这个吗？") {
+                        viewModel.set_user_decorate(zhungBanBean.udid)
+                    }
+                }
+                else -> viewModel.set_user_decorate(zhungBanBean.udid)
             }
 
 
@@ -66,8 +82,26 @@
 
 
 
+    // Asks the given question and runs onConfirm only if the user answers OK. A question that is
+    // still open is replaced, so quick taps do not stack dialogs.
+    private fun showDecorateDialog(message: String, onConfirm: () -> Unit) {
+        dismissDecorateDialog()
+        decorateDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun dismissDecorateDialog() {
+        decorateDialog?.dismiss()
+        decorateDialog = null
+    }
+
     override fun startObserve() {
         viewModel.zhungBanBean.observe(this,androidx.lifecycle.Observer {
+            // An open question was based on the previous list and may no longer apply.
+            dismissDecorateDialog()
             if (0 == it.size){
                 mDataBinding.llNodata.visibility = View.VISIBLE
             }
@@ -87,6 +121,11 @@
 
 
 
+    override fun onDestroyView() {
+        dismissDecorateDialog()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.zhuangban_recyclerview_noref
     }
